In the chat bar, the last visit text of an offline opponent is worked out once and then stays put for as long as the opponent's status and last visit time do not change. Someone who keeps a chat open keeps reading the same "a few minutes ago" long after it has stopped being true. The text should follow the clock while it is shown, and it should be up to date when the user returns to the app from the background. The online text should cause no periodic work, and ChatBar should be called as it is today.

The subtitle text is held in a remember block whose keys are profile.onlineStatus and profile.lastVisitTime. For an offline opponent the text is relative, so it depends on a third input, the current time, and that input is not among the keys. The comment above the block says as much: a relative time does not update on its own while both values stay the same. The profile of an offline opponent probably changes rarely, so the text can stay wrong for a long time.

Take an opponent who is Offline with a lastVisitTime two minutes before the chat is opened. The text is computed once and says something like two minutes ago. Ten minutes later both keys are equal to what they were, so remember returns the stored string, although the visit is now twelve minutes old. With a time value as a third key, that key starts at 0L, becomes the current time T as soon as collection begins, and then becomes roughly T + 60000 and so on. Each new value makes the block run again, so after ten minutes the text is at most about a minute behind.

Dropping remember altogether would not solve this, because nothing would trigger a recomposition when only the clock moves. Something has to change a piece of state periodically. A LaunchedEffect with a counter would do that, but it would keep running while the app is in the background, unless I added lifecycle handling by hand. A cold flow read through collectAsStateWithLifecycle gives me that handling for free, and the function is already imported here.

The flow emits System.currentTimeMillis() and not a counter, and the reason is the return from the background. Collection stops when the lifecycle falls below started, and it starts the flow from the beginning when the screen comes back. A counter would begin at zero again and could match the value already held in the state, in which case the key would not change and the old text would survive until the next tick. A fresh timestamp differs from the held one in practice, so the text is recomputed right after the return. This is also why the flow emits before its first delay.

Only one case needs the tick: the status is Offline and lastVisitTime is not null. In every other case the key is the constant 0L and the flow is not collected, so an Online profile is recomputed exactly when its status or visit time changes, as now. When the opponent goes from Offline to Online, the conditional call leaves the composition and its collection is cancelled. The onlineStatus key changes in the same pass, so the text switches at once.

I choose 60000 milliseconds as the interval, on the assumption that the relative text has no unit finer than a minute; that still has to be checked against the formatter. The ticks are not aligned with the moment at which the text would change, so a change can show up to one interval late. Aligning them would mean doing arithmetic on lastVisitTime, which is too much machinery for a subtitle.

There is a small cost. The first composition computes the text with 0L as the key, and the first emission makes it compute again, most likely with the same result. Starting from the current time would not avoid this, since the first emitted timestamp would usually differ by a few milliseconds anyway. After that it is one short recomputation a minute. The comment about the remember keys would become false, so it has to be rewritten, and the header comment should mention the refresh as well.

A test of the flow should pin down that one value arrives immediately and the next only after 60000 milliseconds. Under virtual time it should count emissions instead of comparing values, because System.currentTimeMillis() does not follow a test scheduler. At the level of the bar, the cases worth checking are an Offline profile with a visit time whose text moves on while the profile stays the same, and an Online profile whose text does not change with time.

@@ -4,7 +4,8 @@
  * opponentState.profile is null, the bar shows only what TopBar itself provides. The profile block
  * fades in once ProfileImage invokes its trailing callback, and tapping it calls onProfile. The
  * unread badge is collected from newMessagesAllAmount, and each menu entry sends its ChatEffect
- * back through onAction.
+ * back through onAction. While the subtitle shows the last visit of an offline opponent, it is
+ * refreshed once a minute so that the relative time stays correct.
  */
 package chat.ui
 
@@ -41,7 +42,9 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import app.call.RelativeDateFormatter
 import app.base.MenuItemVO
 import app.theme.AppTheme
@@ -59,6 +62,20 @@
 import ru.dalmenix.search2.data.enums.CallPermissionStatus
 import ru.dalmenix.search2.data.enums.OnlineStatus
 import ru.dalmenix.search2.core_ui.layout.TopBar
+
+// How often the relative last visit text is recomputed while it is shown.
+private const val LAST_VISIT_REFRESH_MILLIS = 60_000L
+
+// Emits the current time at once and then after every refresh interval. The flow is cold, so it
+// starts over when collection resumes after the app was in the background. It emits timestamps and
+// not a counter, because a restarted counter could repeat the value that is already held, and the
+// text would then stay stale until the next tick.
+private val lastVisitRefreshTimes: Flow<Long> = flow {
+    while (true) {
+        emit(System.currentTimeMillis())
+        delay(LAST_VISIT_REFRESH_MILLIS)
+    }
+}
 
 @Composable
 fun ChatBar(
@@ -159,12 +176,22 @@
                             }
                         } else {
                             val context = LocalContext.current
-                            // The remember keys are onlineStatus and lastVisitTime, so the text is
-                            // recomputed only when one of them changes. A relative time such as a
-                            // few minutes ago does not update on its own while both stay the same.
+                            // Only the last visit text depends on the current time. The refresh
+                            // flow is therefore collected in that case alone, and every other
+                            // status keeps the constant 0L.
+                            val showsLastVisit = profile.onlineStatus == OnlineStatus.Offline &&
+                                    profile.lastVisitTime != null
+                            val refreshTime = if (showsLastVisit) {
+                                lastVisitRefreshTimes.collectAsStateWithLifecycle(initialValue = 0L).value
+                            } else 0L
+                            // The text is recomputed when onlineStatus or lastVisitTime changes.
+                            // The refreshTime key also recomputes it on every tick, so a relative
+                            // time such as a few minutes ago moves on while the profile stays the
+                            // same.
                             val onlineStatusText = remember(
                                 profile.onlineStatus,
-                                profile.lastVisitTime
+                                profile.lastVisitTime,
+                                refreshTime
                             ) {
                                 // There are three outcomes. Offline with a lastVisitTime gives the
                                 // formatter's relative text, or an empty string if it returns
